Host screens have no clean way to close the print selection popup themselves, for example when the user presses back. The only close paths finish OpenOrder and Bill hosts, and the dim stays if the host cannot reach the window. Hosts need to check whether the popup is open and close it, with the screen restored and the host kept open.

The popup window lives in the private field selectprintfilterWindow. Every close path goes through the cancel or close buttons, an outside tap, the print button with nothing chosen, or the print callbacks. Each one calls dismiss on that field, and dismiss fires the OnDismissListener. The listener checks that the field is non-null, clears it, restores the alpha to 1.0, and finishes OpenOrderActivity or BillActivity hosts with RESULT_OK. The window is created with setFocusable(false), so the back key goes to the host activity and not to the popup. Some hosts already keep the popup object and expose it through a getFilterPrintPopWindow accessor. They can reach the object, but they cannot ask whether it is showing or close it. A host that wants back to close only the popup has nothing to call.

I will add two public methods, isShowing() and dismiss(). I could have called the existing cancel branch from outside, but that branch finishes OpenOrder and Bill hosts, and a back press should not do that. The dismiss listener already does nothing when the field is null. So the new dismiss() copies the window into a local variable, clears the field first, and only then dismisses the window and restores the alpha. The listener then skips its finish step. No other close path changes.

If dismiss() is called when the window was never shown, or was already closed, the field is null and the method returns. It does not touch the alpha, so a screen that is not dimmed stays as it is. isShowing() returns false in the same cases, because every close path in the class clears the field. It also checks PopupWindow.isShowing() for safety. The comment on the dismiss listener has to say that a close through dismiss() leaves it inert.

Example: the host is an OpenOrderActivity, the popup is open, and the user presses back. The host today can only route through a close path that ends with setResult(RESULT_OK) and finish(). With the new lines, the host checks isShowing(), which is true, and calls dismiss(). The popup closes, the alpha goes back to 1.0, and the host stays open. A second dismiss() call does nothing. A test should pin down that the host is not finished and that isShowing() is false afterwards.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Whether the popup from the last show call is still open.
+     */
+    public boolean isShowing() {
+        return selectprintfilterWindow != null && selectprintfilterWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup and restores the host window's alpha without finishing the host. The field
+     * is cleared before dismissing, so the dismiss listener skips its finish step.
+     */
+    public void dismiss() {
+        PopupWindow window = selectprintfilterWindow;
+        if (window == null) {
+            return;
+        }
+        selectprintfilterWindow = null;
+        window.dismiss();
+        ScreenUtil.backgroundAlpha(1.0f, activity);
+    }
+
+    /**
      * Like the plain show method, but first stores the template callback so the template row
      * becomes active.
      */
@@ -212,7 +233,8 @@
         selectprintfilterWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, mOffsetPrintY);//显示
 
         // Runs when the window closes, including outside taps. Only OpenOrderActivity or
-        // BillActivity hosts are given RESULT_OK and finished; other hosts stay open.
+        // BillActivity hosts are given RESULT_OK and finished; other hosts stay open. A close
+        // through dismiss() clears the field first, so this listener does nothing then.
         selectprintfilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//退出时
             @Override
             public void onDismiss() {
